The read helpers in this preferences store spell out by hand work that is already available: the zero-default int read carries its own full copy of the lookup, and key listing walks whole entries just to keep the keys. Remove that repetition without changing any result, so int reads cannot drift apart.

getIntOrZero is described by its own comment as behaving like getInt(key, 0), yet it does not use that method. It fetches the context, returns its default when there is none, opens prefs if needed, reads the int, and prints any exception before falling back to 0. Two bodies that promise the same behaviour have to be kept in step by hand, and a later fix to one can easily miss the other. The key listing has a smaller version of the same habit: it loops over map.entrySet() and calls getKey on each entry, although the map already offers its keys as a set.

I make getIntOrZero return getInt(key, 0), so the comment above it becomes literally what the code does. I could instead pull the context and prefs lookup into a shared helper, but that would leave two int reads with two catch blocks, and methods that probably differ in how they treat a missing context would need more care. Delegation is the smaller step and removes the whole copy. For the listing, keys.addAll(map.keySet()) fills the same list, and the map variable stays.

Take a key that holds 7: today prefs.getInt returns 7, and the delegated call gives 7 too. For a key that holds the string "abc", the present read throws ClassCastException, which is caught and printed, and 0 comes back; getInt with a default of 0 gives the same by the equivalence the comment states. The printed stack trace gains one frame, which no result depends on. A map with entries "a" and "b" yields a list of those two keys both ways, in the map's own iteration order, and an empty map still yields an empty list.

getIntOrZero is private, and the callers I know of use only getString, putString and remove, so nothing outside has to change. A test should pin down 0 for a missing key, a missing context and a wrongly typed value, the stored number for a real int, and a key list that matches what was stored.

@@ -139,9 +139,7 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(AppUtils.decodeBase64Utf8(""), Context.MODE_PRIVATE);
         Map<String, ?> map = prefs.getAll();
-        for (Map.Entry<String, ?> str : map.entrySet()) {
-            keys.add(str.getKey());
-        }
+        keys.addAll(map.keySet());
         return keys;
     }
 
@@ -153,21 +151,7 @@
     private int getIntOrZero(String key){
         // Behaves like getInt(key, 0): a missing key, a missing context or a wrong type all give
         // 0.
-        int defaultValue = 0;
-        try {
-            Context context = AppContext.getInstance().getContext();
-            if (context == null) {
-                return defaultValue;
-            }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(AppUtils.decodeBase64Utf8(""), Context.MODE_PRIVATE);
-            }
-            return prefs.getInt(key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        return getInt(key, 0);
     }
 
     /**
